Once a vote goes through on the match details screen, nothing shows which side the user backed. Both tallies look alike, and the confirmation toast names no side. Mark the backed side's tally with 已投, even when the server's answer carries no tallies, and keep the mark, the tallies and the swapped buttons if the screen is recreated. The vote button should also behave the same for both sides: gone while a vote is being sent, and back if sending fails. Today a failed blue vote leaves it hidden, as if the vote had counted.

The two callbacks of the vote dialog are the only point where the screen knows which side was chosen. toVoteForBule and toVoteForRed both end in the same setTouPao call with pkType, userId, departmentId and pkId, and none of those says blue or red in terms the screen can use afterwards. By the time the response arrives, the choice is gone. That is why the success branch can do no more than rewrite two tallies and show a toast that says the vote succeeded.

A concrete case: the user backs blue and the server answers with blueVotes "3" and redVotes "2". The present lines make both labels visible and set them to "3票" and "2票". With the new lines the same answer gives "3票 已投" on the blue label and "2票" on the red one. If the user backs red with the same numbers, the blue label reads "3票" and the red one "2票 已投". The plain form of a tally does not change for the side that was not chosen.

The smallest way to carry the choice is an extra side argument to setTouPao, which is private, so no other class is affected. I could try to work the side out from userId or departmentId by comparing them with the match's own fields, but whether those ids identify the contestant or the voter is not something I want to guess. The comments inside setTouPao describe departmentId as the user's current department, which suggests the voter. The callback that fired is a certain answer, so I use that.

The side stays out of the request. The JSON object still gets exactly the four keys it gets now, since the server has its own contract and the mark is purely a matter of display. I use small int constants for none, blue and red, because a boolean cannot express that no vote has been made in this screen yet.

The success branch has a case that needs care. It guards on result.getResult() being non-null before it reads any tally, yet the button swap and the toast happen before that guard. So a response without a match still counts as a successful vote. If I marked the side only inside the guard, that user would see the toast and no mark. I therefore record the side next to the button swap and refresh the labels after the guard closes.

That leads to a label with a mark but no number. For a blue vote answered with an empty result, the present lines leave both labels untouched. The new lines put "已投" alone on the blue label, make it visible, and leave the red label as it is. The same rule covers a result that holds only one tally: a backed side without a number gets the bare mark, and an unbacked side without a number is not touched, which matches what the two separate emptiness checks do today.

The button behaviour is part of the same story. The blue callback hides anniu before sending and the red one does not, while the failure callback is empty. After a failed blue vote the button is therefore gone although nothing was counted, and once the screen starts telling people that they have voted, a missing button with no mark is plainly contradictory. After a failed red vote the button is still there, so the two sides disagree for no reason.

I move the hiding to the start of setTouPao, so both sides get it from one line, and the failure callback makes the button visible again. The button can only have been tapped while visible, so restoring it to VISIBLE returns it to the state it was in. For red this is a small visible difference: the button now disappears during sending. That is useful, because a second vote for the other side while the first is pending would make the mark depend on which response came last.

Recreation is the other half. The screen fills itself from the bean in the intent, and that bean was read before the vote. A match that arrived with a total of "0" has both tallies set INVISIBLE at startup, and a recreated screen goes through that again. The mark, the tallies and the button swap would all be lost, and the user would probably be offered the vote button a second time.

I save the side and the two returned tallies in onSaveInstanceState and reapply them in onRestoreInstanceState. I prefer that over reading them in initView, even though initView receives the bundle, because the framework calls onRestoreInstanceState after onCreate has finished. The base class probably runs the init methods from onCreate, so by then the intent's older values have been applied and the saved ones win. Nothing is written when no vote was made, and the restore returns early in that case, so an unvoted screen comes back as it does now.

An alternative is to replace leitaibean with the bean the server returns and save that instead. I hold back because I do not know that the response is a complete match. The present code checks each tally for emptiness, which hints that it may be partial, and swapping it in could hand a half-filled bean to the details screen. Three small values are enough for what has to be shown.

There are limits I accept. The two list fragments open this screen with a fresh Intent, so leaving and opening the match again starts with no mark; showing it then would need the server to say how this user voted. A recreation while the request is still pending also loses the choice, because nothing is recorded until the vote has succeeded. Recording it earlier would risk claiming a vote that then failed, which is worse.

The comments have to follow. The class comment should mention the mark and the saved state, the comment beside the INVISIBLE tallies names setTouPao as the place that reverses them and that job moves into a helper, and the note above the failure callback becomes false. One thing to check on a device is whether the tally labels have room for the longer text, since the layout was probably drawn for a number and one character.

Tests should pin down a blue and a red success with both tallies, checking that exactly one label carries the mark. They should cover a success with a null result, where the backed label reads "已投" and is visible, and a failure on each side, where anniu is visible again and no label changes. A last case votes, recreates the activity and expects the same two texts, the vote button INVISIBLE and the details button VISIBLE, plus a recreation without a vote in which nothing is marked.

@@ -3,9 +3,10 @@
  * vote in it. initData hands the bean to setData, which fills targets, result, side names, times,
  * vote tallies, completed counts, avatars, win rates and the reward, punishment and remark texts,
  * and decides which of the vote and vote-details buttons stay visible. The vote button opens a
- * VoteDialog whose blue and red callbacks both call setTouPao, which posts the vote and, on
- * success, rewrites the tallies from the bean the server returns. The details button opens
- * VoteDetailsActivity with the same bean.
+ * VoteDialog whose blue and red callbacks both call setTouPao with their side, which posts the
+ * vote and, on success, rewrites the tallies from the bean the server returns and marks the backed
+ * side. The mark and those tallies are kept in the saved instance state. The details button opens
+ * VoteDetailsActivity with the bean from the intent.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -39,6 +40,26 @@
 
 public class PkRingDetailsActivity extends BaseActivity {
 
+    private static final String STATE_VOTED_SIDE = "votedSide";
+    private static final String STATE_BLUE_VOTES = "blueVotes";
+    private static final String STATE_RED_VOTES = "redVotes";
+
+    private static final int SIDE_NONE = 0;  //未投票
+    private static final int SIDE_BLUE = 1;  //蓝方
+    private static final int SIDE_RED = 2;  //红方
+
+    private static final String VOTED_MARK = "已投";
+
+    /**
+     * The side backed by a successful vote in this screen, SIDE_NONE until then.
+     */
+    private int votedSide = SIDE_NONE;
+    /**
+     * The tallies returned with that vote; null or empty when the response carried none.
+     */
+    private String blueVotes;
+    private String redVotes;
+
     private Button bt_tpxq;  //投票详情
     private ImageView lan_huangguan;  //蓝方皇冠
     private ImageView hong_huangguan;  //红方皇冠
@@ -105,6 +126,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (votedSide != SIDE_NONE) {
+            outState.putInt(STATE_VOTED_SIDE, votedSide);
+            outState.putString(STATE_BLUE_VOTES, blueVotes);
+            outState.putString(STATE_RED_VOTES, redVotes);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the result of the vote replaces what the older bean from the intent
+     * has put on the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        votedSide = savedInstanceState.getInt(STATE_VOTED_SIDE, SIDE_NONE);
+        if (votedSide == SIDE_NONE) {
+            return;
+        }
+        blueVotes = savedInstanceState.getString(STATE_BLUE_VOTES);
+        redVotes = savedInstanceState.getString(STATE_RED_VOTES);
+        anniu.setVisibility(View.INVISIBLE);
+        bt_tpxq.setVisibility(View.VISIBLE);
+        showVotedTallies();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.anniu:   //立即投票
@@ -112,15 +161,12 @@
                 VoteDialog voteDialog = new VoteDialog(leitaibean, this, 0, new VoteShowListenerInterface() {
                     @Override
                     public void toVoteForBule(String pkType, String userId, String departmentId, String pkId) {
-                        anniu.setVisibility(View.INVISIBLE);
-                        setTouPao(pkType, userId, departmentId, pkId);
-
+                        setTouPao(SIDE_BLUE, pkType, userId, departmentId, pkId);
                     }
 
                     @Override
                     public void toVoteForRed(String pkType, String userId, String departmentId, String pkId) {
-
-                        setTouPao(pkType, userId, departmentId, pkId);
+                        setTouPao(SIDE_RED, pkType, userId, departmentId, pkId);
                     }
 
                     @Override
@@ -264,7 +310,7 @@
                 && Integer.parseInt(leiTiBean.getVotes()) > 0) {
             // Shown only when the total is a positive integer; for example, votes "3" with
             // blueVotes "2" gives "2票". An empty or "0" total hides both tallies as INVISIBLE,
-            // which setTouPao later reverses.
+            // which showTally later reverses.
             gTV(R.id.lan_piao).setText(leiTiBean.getBlueVotes() + "票");
             gTV(R.id.hong_piaoshu).setText(leiTiBean.getRedVotes() + "票");
         } else {
@@ -391,8 +437,36 @@
                 });
     }
 
-    //擂台投票
-    private void setTouPao(String pkType, String userId, String departmentId, String pkId) {
+    /**
+     * Shows the tallies returned with the vote and marks the side that was backed.
+     */
+    private void showVotedTallies() {
+        showTally(gTV(R.id.lan_piao), blueVotes, votedSide == SIDE_BLUE);
+        showTally(gTV(R.id.hong_piaoshu), redVotes, votedSide == SIDE_RED);
+    }
+
+    /**
+     * A backed side without a tally shows the mark alone; a side with neither is left as it is.
+     * Any label that gets a text is made VISIBLE, since setData may have hidden it.
+     */
+    private void showTally(TextView view, String votes, boolean voted) {
+        boolean hasVotes = StringUtil.isNotEmpty(votes);
+        if (hasVotes && voted) {
+            view.setText(votes + "票 " + VOTED_MARK);
+        } else if (hasVotes) {
+            view.setText(votes + "票");
+        } else if (voted) {
+            view.setText(VOTED_MARK);
+        } else {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    //擂台投票，side为所投的一方，只用于显示，不提交
+    private void setTouPao(final int side, String pkType, String userId, String departmentId, String pkId) {
+        // Hidden while the request runs, so no second vote can start; onFailure shows it again.
+        anniu.setVisibility(View.INVISIBLE);
         String url = NetUrl.TOU_PIAO;
         JSONObject jsonObject = new JSONObject();
         if (StringUtil.isNotEmpty(departmentId)) {
@@ -418,8 +492,10 @@
                         ResultObj<LeiTiBean> result = JSON.parseObject(redjson,
                                 new TypeToken<ResultObj<LeiTiBean>>() {
                                 }.getType());
-                        // A successful response always swaps the vote button for the details
-                        // button and shows the toast, whatever the body contains.
+                        // A successful response always records the backed side, swaps the vote
+                        // button for the details button and shows the toast, whatever the body
+                        // contains.
+                        votedSide = side;
                         anniu.setVisibility(View.INVISIBLE);
                         bt_tpxq.setVisibility(View.VISIBLE);
                         Utils.showToast(PkRingDetailsActivity.this, "投票成功了!");
@@ -429,25 +505,18 @@
                                 Intent intent = new Intent();
                                 intent.putExtra("lib", lib);
                             }
-                            // Only sides with a non-empty tally are updated, and making them
-                            // VISIBLE undoes the INVISIBLE set by setData when the match had no
-                            // votes.
-                            if (StringUtil.isNotEmpty(lib.getBlueVotes())) {
-                                gTV(R.id.lan_piao).setVisibility(View.VISIBLE);
-                                gTV(R.id.lan_piao).setText(lib.getBlueVotes() + "票");
-                            }
-                            if (StringUtil.isNotEmpty(lib.getRedVotes())) {
-                                gTV(R.id.hong_piaoshu).setVisibility(View.VISIBLE);
-                                gTV(R.id.hong_piaoshu).setText(lib.getRedVotes() + "票");
-                            }
+                            blueVotes = lib.getBlueVotes();
+                            redVotes = lib.getRedVotes();
                         }
-                    }
-
-                    // A failed request changes nothing, so a vote button already hidden by the
-                    // blue callback stays hidden.
+                        // Outside the check above, so the backed side is marked even when the
+                        // response carries no match.
+                        showVotedTallies();
+                    }
+
+                    // No vote was recorded, so the button comes back for another try.
                     @Override
                     public void onFailure() {
-
+                        anniu.setVisibility(View.VISIBLE);
                     }
                 });
     }
